When parameters are pasted into a port whose unit type differs from the copied one but is still upward or downward compatible, a warning sheet appears first. That warning cannot be refused: it offers no way to back out, and whatever the sheet reports, the import goes ahead and overwrites the target unit's settings. Users need a real choice here. The warning should offer OK and Cancel, and only OK may start the import. Cancelling or closing the sheet must leave the unit as it is. The warning texts and the two reset commands should behave as before.

The weakness sits in the two compatibility cases of pasteParameters. For DOWNWARD and for UPWARD the method builds a SheetCallback, joins four warning texts, and shows them in a sheet. The callback receives an int result, but nothing in its body reads it. It creates a Runnable that waits for the sheet to disappear and then calls importParameters, and it dispatches that Runnable every time. The comment above the DOWNWARD case even says so: any answer continues with the import.

The pane itself adds to the problem. It is built from a message and JOptionPane.WARNING_MESSAGE only, which in Swing means DEFAULT_OPTION and therefore normally a single OK button. So the user is warned and then has nothing to refuse with. Both halves need attention: a Cancel button whose result is ignored would be worse than none, and a check on the result without a Cancel button would leave closing the sheet as the only way out.

Take a downward paste where the sheet is closed without pressing the button, and suppose it reports JOptionPane.CLOSED_OPTION, which is -1. Under the present lines resultChosen(-1) dispatches the action, the action polls until the sheet is gone, and importParameters runs. Under the new lines -1 is not JOptionPane.OK_OPTION, the callback returns at once, nothing is dispatched, and the target is not touched.

Now take the same paste with OK pressed, so the result is 0. The present lines import, and the new lines import as well, after the same wait. With Cancel, which the pane now offers, the result is 2, and the callback returns just as it does for -1. I compare against OK_OPTION for acceptance and do not list the refusals, so any value I have not thought of falls on the safe side and does not overwrite anything.

Apart from the wording of their log lines, the two cases differ only in which four message keys they use, paste6a to paste6d or paste7a to paste7d. The callback, the polling and the pane are otherwise the same code twice. Correcting the answer check in both copies would work, but it leaves two places that have to agree about what counts as consent. I prefer one method, confirmImport, which takes the parameter set, the target controller and the warning keys, and owns the whole question from text to dispatch. Each case then shrinks to its log line and a single call that lists its keys in full, which also keeps those keys easy to find by searching.

I choose OK_CANCEL_OPTION over YES_NO_OPTION because of the texts. They are written as warnings for a sheet that today is merely acknowledged, and they live in the localized resources, so I do not know in every language whether the last line ends in a question. OK and Cancel read sensibly below a statement and below a question, whereas Yes and No need a question. It also means no new resource string is required, so no language can end up with a missing key. In JOptionPane, YES_OPTION and OK_OPTION share the value 0, so nothing depends on that choice numerically.

The text of the sheet must stay what it is. Today the four strings are appended with a newline between each pair and none at the end. confirmImport loops over the keys and puts the newline in front of every entry but the first, which gives the same string: for the downward case, paste6a, paste6b, paste6c and paste6d on four lines.

The wait before the import has to survive. The dispatched action currently loops while isSheetShown or isSliding is true, sleeping 200 ms each round, and an interrupt ends the waiting so that the import proceeds. Exactly the same loop also stands in powerOnReset and factoryReset, ahead of their busy cursor. As confirmImport needs it too, I give it a name, waitForSheet, and let all three callers use it. The alternative is to carry yet another copy of the loop into the new method, which is hard to defend when the point is to have sheet handling in one place.

In the reset methods the call stays exactly where the loop was, after the carrier and port ids are read and before BusyCursor.showBusy. I could move the wait to whatever dispatches those commands, but that would shift it ahead of the instanceof check on the unit, and there is no need for that. The interrupt behaviour also carries over: the loop breaks, the method returns, and the caller goes on. I keep that and do not treat an interrupt as a refusal, because by then the user has already accepted.

Threads are worth a thought. importParameters asserts that it is off the event dispatch thread, and the callback may well be invoked on it, so the import must still go through USW800Application.dispatch. confirmImport keeps that, and the check of the result happens in the callback before anything is dispatched. A refusal therefore costs nothing and does not occupy a worker while it polls for the sheet. The polling itself also stays inside the dispatched action, since sleeping in the callback could freeze the very animation it is waiting for.

On refusal there should be no trace of a paste. The callback returns before importParameters is reached, so whatever that method shows or announces does not happen. As far as I can tell the busy cursor is already hidden before the type check, so a declined sheet probably needs no clean-up; I want to confirm that by hand. I also see no reason for a message saying that nothing happened, since the user has just asked for that.

The final parameters of confirmImport make the capture in the anonymous classes plain, and the controller has the same bounded wildcard type that importParameters declares, so the call type-checks the way it does today. In pasteParameters the local callback variable loses its last use and goes away. The comments that describe the old flow have to follow: the one claiming any answer continues, the precondition note in importParameters, the description of pasteParameters, the remark in powerOnReset about the polling loop above, and the file header, which now mentions the confirmation.

Nothing changes for the rest of the program at the level of signatures. The configuration class creates this controller through its no-argument constructor, and that stays as it is, because every new method is private to the listener. That configuration also creates another PortPopupMenuController from an actions package. Whether it has the same unconditional paste still has to be checked, and it would be a separate piece of work.

A test should pin down the decision and not the layout. With a downward compatible source and target, capturing the callback handed to showOptionSheet and calling resultChosen with 0 should lead to one dispatched action, while 2 and -1 should lead to none. The same three values belong to the upward case, so that the two cannot drift apart. It is also worth asserting that the pane's option type is OK_CANCEL_OPTION and that its message equals the four strings joined by newlines. The singletons make this awkward to automate, so a manual pass over OK, Cancel and closing the sheet in both directions, plus one run of each reset, is the least I would accept.

@@ -8,7 +8,8 @@
  * dispatch thread depend on this. The workers change the unit through the CompositionUnit and
  * SystemValueController, publish SystemEvents around each change, and create and delete also mark
  * the project modified. Copy and paste move a ParameterSet through the system clipboard using one
- * custom data flavor.
+ * custom data flavor. When the source and target types differ but are compatible, a paste is only
+ * carried out after the user has accepted a warning sheet.
  */
 package de.zalbenex.usw800.gui.menu.portpopupmenu.controller;
 
@@ -390,6 +391,62 @@
 		}
 
 		/**
+		 * Warns the user about a paste between different but compatible channel
+		 * unit types and imports the parameters only if the user accepts.
+		 * 
+		 * @param parameters
+		 *            Parameter set to import.
+		 * @param controller
+		 *            Controller of the target channel unit.
+		 * @param warningKeys
+		 *            Resource keys of the warning texts, one for each line of the
+		 *            message.
+		 */
+		private void confirmImport(
+				final ParameterSet parameters,
+				final AbstractChannelUnitController<? extends ChannelNavigationUnit, ? extends Channel> controller,
+				final String... warningKeys)
+		{
+			// The warning texts are joined with newlines into one message.
+			StringBuilder stringBuilder = new StringBuilder();
+			for (String key : warningKeys)
+			{
+				if (stringBuilder.length() > 0)
+				{
+					stringBuilder.append('\n');
+				}
+				stringBuilder.append(PortPopupMenuController.messages.getString(key));
+			}
+
+			SheetCallback callback = new SheetCallback()
+			{
+				@Override
+				public void resultChosen(final int result)
+				{
+					// Only OK starts the import. Cancelling or closing the sheet leaves the
+					// target unit untouched.
+					if (result != JOptionPane.OK_OPTION)
+					{
+						return;
+					}
+					Runnable action = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							PopupActionListener.this.waitForSheet();
+							PopupActionListener.this.importParameters(parameters, controller);
+						}
+					};
+					USW800Application.getInstance().dispatch(action);
+				}
+			};
+			JOptionPane pane = new JOptionPane(stringBuilder.toString(),
+					JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			USW800Frame.getInstance().showOptionSheet(pane, callback);
+		}
+
+		/**
 		 * Loads a parameter set to the controller.
 		 * 
 		 * @param parameters
@@ -401,8 +458,9 @@
 				final ParameterSet parameters,
 				final AbstractChannelUnitController<? extends ChannelNavigationUnit, ? extends Channel> controller)
 		{
-			// Precondition: not on the event dispatch thread. It is reached either from
-			// pasteParameters or from the dispatched sheet callbacks.
+			// Precondition: not on the event dispatch thread. It is reached either directly from
+			// pasteParameters or from the action that confirmImport dispatches once the user has
+			// accepted the warning.
 			AssertUtil.assertTrue(!EventQueue.isDispatchThread());
 
 			BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
@@ -504,6 +562,8 @@
 
 		/**
 		 * Sends all parameters from clipboard to the pop-up menu's controller.
+		 * If the channel unit types differ but are compatible, the user is asked
+		 * first and may decline.
 		 */
 		private void pasteParameters()
 		{
@@ -622,7 +682,6 @@
 			BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
 
 			// check the metadata
-			SheetCallback callback;
 			String message;
 			JOptionPane pane;
 			StringBuilder stringBuilder;
@@ -680,56 +739,13 @@
 					PortPopupMenuController.logger
 							.info("PortPopupMenuController.pasteParameters(): Detected downward compatible channel unit types ("
 									+ sourceType.toString() + " -> " + targetType.toString() + ")!");
-					// DOWNWARD asks for confirmation by warning sheet. The callback ignores
-					// result, so any answer to the sheet continues with the import.
-					callback = new SheetCallback()
-					{
-						@Override
-						public void resultChosen(final int result)
-						{
-							Runnable action = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// check if sheet is in or out
-									while (USW800Frame.getInstance().isSheetShown() || USW800Frame.getInstance().isSliding())
-									{
-										try
-										{
-											// Polls every 200 ms until no sheet is shown or
-											// sliding, and only then starts the import. An
-											// interrupt stops the waiting and the import proceeds.
-											Thread.sleep(200);
-										}
-										catch (InterruptedException e)
-										{
-											break;
-										}
-									}
-									PopupActionListener.this.importParameters(pasted,
-											controller);
-								}
-							};
-							USW800Application.getInstance().dispatch(action);
-						}
-					};
-					// The four warning texts paste6a to paste6d are joined with newlines into one
-					// message.
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste6a"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste6b"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste6c"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste6d"));
-					pane = new JOptionPane(stringBuilder.toString(), JOptionPane.WARNING_MESSAGE);
-					USW800Frame.getInstance().showOptionSheet(pane, callback);
+					// DOWNWARD asks for confirmation by warning sheet. The import follows only if
+					// the user accepts.
+					confirmImport(pasted, controller,
+							"portpopup.warn.paste6a",
+							"portpopup.warn.paste6b",
+							"portpopup.warn.paste6c",
+							"portpopup.warn.paste6d");
 					break;
 
 				case UPWARD:
@@ -738,49 +754,11 @@
 									+ sourceType.toString() + " -> " + targetType.toString() + ")!");
 					// UPWARD follows the same path as DOWNWARD, with its own warning texts paste7a
 					// to paste7d.
-					callback = new SheetCallback()
-					{
-						@Override
-						public void resultChosen(final int result)
-						{
-							Runnable action = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// check if sheet is in or out
-									while (USW800Frame.getInstance().isSheetShown() || USW800Frame.getInstance().isSliding())
-									{
-										try
-										{
-											Thread.sleep(200);
-										}
-										catch (InterruptedException e)
-										{
-											break;
-										}
-									}
-									PopupActionListener.this.importParameters(pasted,
-											controller);
-								}
-							};
-							USW800Application.getInstance().dispatch(action);
-						}
-					};
-					stringBuilder = new StringBuilder();
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste7a"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste7b"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste7c"));
-					stringBuilder.append('\n');
-					stringBuilder.append(PortPopupMenuController.messages
-							.getString("portpopup.warn.paste7d"));
-					pane = new JOptionPane(stringBuilder.toString(), JOptionPane.WARNING_MESSAGE);
-					USW800Frame.getInstance().showOptionSheet(pane, callback);
+					confirmImport(pasted, controller,
+							"portpopup.warn.paste7a",
+							"portpopup.warn.paste7b",
+							"portpopup.warn.paste7c",
+							"portpopup.warn.paste7d");
 					break;
 
 				default:
@@ -792,6 +770,27 @@
 		}
 
 		/**
+		 * Blocks the calling thread until the frame neither shows nor slides a
+		 * sheet. Must not be called on the event dispatch thread.
+		 */
+		private void waitForSheet()
+		{
+			// check if sheet is in or out
+			while (USW800Frame.getInstance().isSheetShown() || USW800Frame.getInstance().isSliding())
+			{
+				try
+				{
+					// Polls every 200 ms. An interrupt stops the waiting and the caller proceeds.
+					Thread.sleep(200);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+		/**
 		 * Performs a power on reset.
 		 */
 		private void powerOnReset()
@@ -807,21 +806,10 @@
 			{
 				CarrierId carrierId = this.selection.getRoute();
 				ModulePortId portId = this.unitController.getUnitId();
-				// check if sheet is in or out
-				while (USW800Frame.getInstance().isSheetShown() || USW800Frame.getInstance().isSliding())
-				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e)
-					{
-						break;
-					}
-				}
+				waitForSheet();
 
 				// The busy cursor is shown only after the confirmation sheet has finished leaving,
-				// which the 200 ms polling loop above waits for.
+				// which waitForSheet takes care of.
 				BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
 				try
 				{
@@ -947,18 +935,7 @@
 				CarrierId carrierId = this.selection.getRoute();
 				ModulePortId portId = this.unitController.getUnitId();
 
-				// check if sheet is in or out
-				while (USW800Frame.getInstance().isSheetShown() || USW800Frame.getInstance().isSliding())
-				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e)
-					{
-						break;
-					}
-				}
+				waitForSheet();
 
 				BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
 
